The daily tracker can only answer "is this a new day?" by also marking today as seen, so callers cannot check or display the last recorded day without using up the once-a-day slot. We need a read-only way to inspect a key's stored date.

Today `refreshDate` is the only way to learn anything about a key. It reads the stored value under `key + keySuffix`, compares it with `getTodayDate()`, and when they differ it immediately writes today's date back through the editor before returning true. That design fits the "do this once per day" path. It does not fit a caller that only wants to ask, for example to decide whether to show a badge before the action is actually performed. For such a caller the question itself consumes the day, and the second call returns false even though nothing was done. There is also no way to read the stored date at all.

I want two small read-only members. `getLastRecordedDate(key)` returns the stored string, or an empty string when there is none, using the same `preferences.getString(key + keySuffix, "")` call that `refreshDate` already makes. `isDateChanged(key)` compares that value with `getTodayDate()` and writes nothing. I let `refreshDate` read through `getLastRecordedDate` as well, so the key composition with `keySuffix` lives in one reading place, with `removeValue` and the write in `refreshDate` as the other users. An optional "dry run" flag on `refreshDate` would have worked too. It would muddy a method whose name already promises a write, so separate query methods read more clearly at call sites.

`refreshDate` keeps its exact behaviour and return value. It still computes `currentDate` once and uses that same value for both the comparison and the write, so nothing changes around midnight. Examples: with no record for "daily", `getLastRecordedDate("daily")` gives an empty string and `isDateChanged("daily")` gives true. Calling it again still gives true, because nothing was stored, whereas `refreshDate("daily")` would give true once and then false. After `refreshDate("daily")` has run today, `isDateChanged("daily")` gives false and `getLastRecordedDate("daily")` equals `getTodayDate()`. After `removeValue("daily")`, both query methods go back to the no-record answers.

A test should pin down that `isDateChanged` never alters storage, so repeated calls agree. It should also check that `refreshDate` still flips from true to false on the same day, and that `getLastRecordedDate` reflects both the write and the removal. No stored format changes, because the same key and value are used.

@@ -31,7 +31,7 @@
      * @param key 用于记录的key值
      */
     public boolean refreshDate(String key) {
-        String lastRecord = preferences.getString(key+ keySuffix, "");
+        String lastRecord = getLastRecordedDate(key);
         String currentDate = getTodayDate();
         if (!lastRecord.equals(currentDate)) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -52,6 +52,22 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key + keySuffix);
         editor.apply();
+    }
+
+    /**
+     * 读取 key 对应的已记录日期，不做任何修改，没有记录时返回空字符串
+     * @param key 用于记录的key值
+     */
+    public String getLastRecordedDate(String key) {
+        return preferences.getString(key + keySuffix, "");
+    }
+
+    /**
+     * 判断 key 记录的日期是否与当前日期不同，不同为true；与 refreshDate 不同，不会写入当前日期
+     * @param key 用于记录的key值
+     */
+    public boolean isDateChanged(String key) {
+        return !getLastRecordedDate(key).equals(getTodayDate());
     }
 
     //获取当前的日期string，由年、月、日拼接而成
